The test driver keeps every activity it builds in a static map that is never emptied. Controllers and activities from one test therefore linger into every later test, and nothing ever destroys them. The driver also covers only part of what a user does: tests cannot press back on a screen or rotate it and carry on with the rebuilt screen. The splash screen is built but never kept, so tests cannot resume it. Tests need a way to tear down everything a test built, and to press back and recreate screens the way users do.

Today the map is a static HashMap from activity to controller. follow builds each new activity from the recorded start intent, puts it in the map, and nothing ever takes it out. resume is the only method that reads the map. It fetches the controller and runs pause and then resume. A JUnit run keeps the static map alive for every test in the JVM. Each test that goes through start and follow leaves its main screen, its list screens and its editors registered, and all of them sit in the resumed state forever. Robolectric resets its own shadows and looper between tests, but it knows nothing about this map, so the map keeps references to activities whose application and looper have already been replaced.

start has a related gap. It builds the splash with buildActivity and setup, keeps only the activity and drops the controller. The splash never gets destroyed, and resume on it throws NullPointerException, because the map holds no controller for it. The file's own comment spells this out: resume "works only for those" built by follow.

The driver is also missing the two lifecycle moves a user makes most often after opening screens. One is pressing back. The other is a configuration change such as rotation, which rebuilds the activity from saved state. Both need the controller, and the map is exactly where the controllers live, so this file is the right place for them rather than each test class.

I want four things. First, a reset that destroys every kept activity and empties the map, for a test class to call from an @After method. Second, a back(activity) that presses back and reports whether the screen finished. Third, a recreate(activity) that rebuilds the screen and hands back the new instance. Fourth, start should keep the splash controller the same way follow keeps its own.

To share the bookkeeping, I factor the "get the activity from the controller and put both in the map" step into a private register, which both start and follow use. follow keeps its check on the class name and its trailing idle, so what it returns to callers does not change.

The map becomes a LinkedHashMap. A plain HashMap has no useful order, but reset should unwind the way Android unwinds a task, newest screen first. With insertion order kept, reset copies the values into a list, clears the map, reverses the list and takes each controller through pause, stop and destroy. It clears the map before destroying, so the map is already empty even if one destroy throws, and calling reset a second time does nothing. I leave out an idle after the destroys on purpose. The test is over at that point, and Robolectric replaces the main looper before the next one.

Take start followed by reset as an example. Under the present lines the map holds one entry, the main activity, and the splash is unreachable; nothing is ever destroyed. Under the new lines the map holds the splash and then the main activity. reset destroys the main activity first, then the splash, and leaves the map empty. After start, resume on the splash now pauses and resumes it instead of throwing.

For back, I call onBackPressed on the activity and idle, so any work posted by the handler runs, then look at isFinishing. If the activity did not finish, back returns false and leaves the activity registered and alive. The main screen is the obvious case: tests expect it to answer with an "Exit|Do you want to exit?" dialog, so back on the main screen probably returns false and the test then looks the dialog up with dialog(). If the activity did finish, I remove it from the map and take its controller through pause, stop and destroy, idle again, and return true. I look the controller up before pressing back so an activity the driver never built fails at once, not halfway through. back does not pass a result to the parent or resume it, because returnResult and resume already do those jobs and tests may want one without the other.

The lookup used by back and recreate goes through a private controller(activity). It asserts that the map holds a controller and names the activity if it does not. resume keeps its direct map read and its NullPointerException. Current callers rely on nothing else, and changing the exception type is not part of this work. I only correct resume's comment, because "not built by follow" is no longer the whole story: the splash now counts too, and an activity given up by back or recreate has no entry either.

recreate uses ActivityController.recreate. For a resumed activity, that saves instance state, destroys the old instance, then builds, restores and resumes a new one under the same controller. The old activity key would point at a dead instance, so I remove it first and re-register the controller under the new controller.get(). The method is generic on the activity type so a caller gets back an ActivityCreateNote when it passes one in. That needs an unchecked cast of the stored wildcard controller, which I annotate the same way follow already does. The re-registered entry moves to the end of the insertion order. reset will then treat a recreated screen as the newest one. That is slightly off from the real stack, but harmless for teardown.

One edge case is an activity that app code finished by itself, for example an editor that calls finish after saving. Its controller never moved past resumed, so it stays in the map, and reset takes it through pause, stop and destroy. Activity does not override equals, so the map is keyed by identity, and a recreated instance cannot clash with its predecessor.

Imports change in one spot: HashMap gives way to LinkedHashMap, and I add ArrayList, Collections and List for reset's reversal. The header comment has to say that start also registers, name the new moves, and state that the map outlives a test unless reset is called. start's Javadoc should say the splash is kept as well.

Every existing use still compiles and behaves the same. start still returns the followed MainActivity after 3.5 s of looper time. follow still throws the same AssertionError for a wrong class. resume on a followed activity still pauses and resumes it. The only difference a caller can observe is that the splash now lives in the map until reset runs.

Tests should pin down these cases. reset after start destroys both the main screen and the splash, newest first, and a second reset is harmless. back on an editor followed from a list returns true, leaves the editor destroyed, and makes resume on it throw. back on the main screen returns false and leaves the exit dialog showing. recreate on an editor returns a different instance of the same class that still carries the extras of its start intent, and resume works on the new instance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive the app under Robolectric as a user would: they run the paused main
  * looper, follow the activity each screen starts, pass results back, lay out lists and read texts.
- * Activities built by follow are kept with their controllers in a static map, so resume works only
- * for those.
+ * Activities built by start and follow are kept with their controllers in a static map, in the
+ * order they were built, so resume, back and recreate work only for those. The map outlives a
+ * single test, so a test class calls reset after each test to destroy whatever is still alive.
  */
 package com.lanteria.stickynotes;
 
@@ -27,22 +28,57 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Test helper: drives the app as a user would, from its launcher on. */
 public final class AppFlow {
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     private AppFlow() {
     }
 
     /** The user comes back to this activity (pause, then resume). */
     public static void resume(Activity activity) {
-        // Throws NullPointerException for an activity not built by follow, because the map holds
-        // no controller for it.
+        // Throws NullPointerException for an activity not built by start or follow, or one already
+        // given up by back or recreate, because the map holds no controller for it.
         CONTROLLERS.get(activity).pause().resume();
         idle();
+    }
+
+    /**
+     * The user presses back on this activity. Returns whether it finished; if so its controller
+     * takes it through pause, stop and destroy and it is forgotten. An activity that answers back
+     * some other way, such as with a dialog, stays alive and kept.
+     */
+    public static boolean back(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        CONTROLLERS.remove(activity);
+        controller.pause().stop().destroy();
+        idle();
+        return true;
+    }
+
+    /**
+     * The activity is torn down and built again from its saved state, as on rotation, and the new
+     * instance is returned. The old instance is forgotten, so later calls must use the new one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        CONTROLLERS.remove(activity);
+        controller.recreate();
+        T fresh = register(controller);
+        idle();
+        return fresh;
     }
 
     public static void idle() {
@@ -56,9 +92,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Launcher -> splash -> main screen. */
+    /** Launcher -> splash -> main screen. Both are kept, so reset destroys them too. */
     public static MainActivity start() {
-        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        Activity splash = register(Robolectric.buildActivity(ActivitySplash.class).setup());
         // The splash gets 3.5 s of looper time before its next started activity is read.
         idleFor(3500);
         return follow(splash, MainActivity.class);
@@ -75,9 +111,7 @@
             throw new AssertionError("started " + next.getComponent().getClassName());
         }
         // Built from the recorded intent so the new activity sees the extras it was started with.
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
-        T activity = controller.get();
-        CONTROLLERS.put(activity, controller);
+        T activity = register(Robolectric.buildActivity(expected, next).setup());
         idle();
         return activity;
     }
@@ -139,4 +173,29 @@
         dialog.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Destroys every activity still kept, newest first, and empties the map. Meant for an @After
+     * method, so no activity or controller outlives its test; calling it twice is harmless.
+     */
+    public static void reset() {
+        List<ActivityController<?>> live = new ArrayList<>(CONTROLLERS.values());
+        CONTROLLERS.clear();
+        Collections.reverse(live);
+        for (ActivityController<?> controller : live) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static <T extends Activity> T register(ActivityController<T> controller) {
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        assertNotNull("not built by start or follow: " + activity, controller);
+        return controller;
+    }
 }
